The cash report only checks the total length of its serial packet, so faults in separate fields can hide. An empty sign together with an amount one column too wide adds up to the right length, and the amounts land in the wrong columns. NaN and infinity also go out as text, and the digits follow the machine's default locale. A report should only be created when the sign is one character and every amount is a finite number that fits its 20 columns. Otherwise it should fail with EXCEPTION_0E, as it does for a wrong length. Both forms should print plain digits everywhere. Valid reports must otherwise stay the same.

The constructor stores its nine values, builds the serial packet once and compares the length of the result with packetLenght, which is 169. That single comparison is the only thing between a caller's values and the record. It tells me that the record has the right size, but nothing about whether each value sits where the receiving side expects it.

The gap comes from how the serial payload is put together. The sign goes in through a bare %s, so it takes as many characters as it has. Each amount goes in through %20.0f, where 20 is a minimum and not a maximum. A short sign shrinks the payload and a large amount stretches it, and the total cannot tell those two apart when they happen together.

A concrete case shows it. Take an empty sign, a Gotowka of 1e20 and zero for the other seven amounts. Gotowka prints as a 1 followed by twenty zeros, which is 21 characters. The payload is then 2 + 0 + 21 + 7 × 20 = 163, exactly what a good report has, so the present check accepts it. Anyone reading by column finds 1 in the place of the sign and twenty zeros in the place of the cash amount, so a huge sum reads as nothing. With a check on each field the empty sign is refused first, and the amount would be refused as well.

The second hole needs no coincidence at all. Java prints NaN under %20.0f as the three letters padded to 20 columns, and infinity as a word padded the same way. The width is perfect, so the length check has nothing to object to, and the FTP form carries the same words between its semicolons. Neither is an amount, and a division by zero somewhere in a caller's totals is enough to produce one.

The third weakness is the locale. String.format without a locale uses the default one, and for some locales Java replaces the digits with those of another script. The character count stays the same, so again the length looks fine. A fiscal record should not depend on the regional settings of the machine that prints it, so I format the amounts with Locale.ROOT. On a machine whose locale uses ordinary digits this changes nothing, because %.0f prints no decimal separator and no grouping.

I want the check to follow the fields rather than the total. checkSign demands exactly one character, and checkAmount demands a finite value whose printed form takes at most 20 characters. Measuring the printed text is safer than comparing the double with a numeric limit, because the minus sign and the rounding both count towards the width. For example, 1e19 prints as 20 digits and fits, while -1e19 needs 21 characters and does not.

A tempting alternative is to keep the two format strings and only put guards in front of them. That would close the holes, but the list of eight amounts would then exist three times: once for the check, once for the serial form and once for the FTP form. An amount missed in one of them would be easy to overlook. I prefer one method, amounts(), that gives them in record order, and let the constructor and both branches of getPacket loop over it. Then whatever is checked is also what is printed.

Cutting a wide amount down to 20 characters, or padding an empty sign with a space, is not an option. Either would keep the record well formed and make its content false, which is worse than a failure. Raising EXCEPTION_0E matches what the constructor already does when the length is wrong, so a caller meets no new kind of error. The getCashReport method of ITangoListener declares ETangoDataProcessException already, so an implementation that builds its report there can simply let the exception through.

One detail needs care: a null sign. Today %s turns it into the four letters of null, the payload grows by three characters, and with amounts that fit their columns the constructor ends in EXCEPTION_0E. Asking a null string for its length would turn that into a NullPointerException, so checkSign tests for null first and keeps the same exception. Signs that are too long are also refused as before, since no amount can print narrower than 20 columns to make up for them.

I keep the comparison with packetLenght after the new checks. For fields that pass, the payload is always 2 + 1 + 8 × 20 = 163 characters, so the comparison now mostly guards the framing that createPacket puts around it. That is still worth having, and it costs one packet per report as it does now. The checks have to come after all the fields are assigned, because amounts() reads the fields and would otherwise see zeros.

For an ordinary report the output must not move. With sign 0, Gotowka 99.5, Czeki 12 and zeros elsewhere, the serial payload today starts with DR0, then 100 right-aligned in 20 columns, then 12 right-aligned in the next 20, then six zeros each at the end of its own column. Printing first and padding afterwards gives the same characters. The FTP form gives R;0;100;12;0;0;0;0;0;0; both before and after, including the closing semicolon. Half-up rounding stays because the conversion is still %.0f.

Two things I leave alone on purpose. A small negative amount such as -0.4 prints as -0 today and still will, since it fits and the task does not ask for other rounding. A semicolon as the sign also still passes, although it would read oddly in the FTP form. Which characters are allowed there is a question for the protocol description, so it has to be checked there before anything is restricted.

A test should pin down the hidden pair first: an empty sign with 1e20 must raise EXCEPTION_0E. NaN and both infinities should be refused in at least the first and the last amount, to prove that the loop covers the whole list. 1e19 should pass and -1e19 should fail, to fix the width limit. Finally, the example report above should give identical text in both forms under the usual default locale and under one with different digits, with the default restored afterwards.

@@ -1,4 +1,6 @@
 package pl.com.galnolix.tango.packets.reports;
+
+import java.util.Locale;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -9,7 +11,8 @@
 
 /**
  * Cash report, task type R, sent as one record with eight amounts. Each amount is a double printed
- * with no decimals.
+ * with no decimals. In the serial form the sign and every amount have columns of their own, and a
+ * report with a value that does not fit its columns cannot be created.
  */
 public class TDType_R_CashReport implements ITangoResult
 {
@@ -77,6 +80,8 @@
      * @param Bilans_opakowan
      * @param Wplaty
      * @param Wyplaty
+     * @throws ETangoDataProcessException EXCEPTION_0E if the sign is not exactly one character,
+     *         or if an amount is not a finite number or is too wide for its columns
      */
     public TDType_R_CashReport(final String Znak_wartosci_gotowki,
             final double Gotowka, final double Czeki, final double Karty_kredytowe,
@@ -92,6 +97,12 @@
         this.Bilans_opakowan = Bilans_opakowan;
         this.Wplaty = Wplaty;
         this.Wyplaty = Wyplaty;
+
+        // Each field is checked on its own first: an empty sign and an amount one column too
+        // wide would cancel out in the length of the whole packet.
+        checkSign(this.Znak_wartosci_gotowki);
+        for (final double amount : amounts())
+            checkAmount(amount);
 
         //sprawdzenie czy dlugosc wynikowa pakietu danych jest zgodna z specyfikacja
         if (this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
@@ -113,19 +124,21 @@
     public TTangoPacket getPacket(TANGO_TYPE type)
     {
         if (type == TANGO_TYPE.SERIAL_PORT) {
-            // Znak_wartosci_gotowki has no width. If every amount fits its 20 columns, the sign
-            // must be exactly one character: 2 + 1 + 8×20 = 163 payload characters inside the
-            // 169-character packet. Amounts round half up to whole units, so 99.5 prints as 100.
-            String p = String.format("%s%s%s%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f",
-                D, Typ_zadania, Znak_wartosci_gotowki, Gotowka, Czeki,
-                Karty_kredytowe, Kredyt, Talony, Bilans_opakowan, Wplaty, Wyplaty);
-            return new TTangoPacket(TTangoTools.createPacket(p, true));
+            // The constructor has checked the width of every field, so the payload is always
+            // 2 + 1 + 8×20 = 163 characters inside the 169-character packet.
+            final StringBuilder p = new StringBuilder();
+            p.append(D).append(Typ_zadania).append(Znak_wartosci_gotowki);
+            for (final double amount : amounts())
+                p.append(padAmount(amount));
+            return new TTangoPacket(TTangoTools.createPacket(p.toString(), true));
         } else if (type == TANGO_TYPE.FTP_MANAGER) {
-            // The FTP form rounds the same way, but without padding.
-            String p = String.format("%s;%s;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;",
-                    Typ_zadania, Znak_wartosci_gotowki, Gotowka, Czeki,
-                    Karty_kredytowe, Kredyt, Talony, Bilans_opakowan, Wplaty, Wyplaty);
-            return new TTangoPacket(p, true);
+            // The FTP form rounds the same way, but without padding. Every field, the last one
+            // included, ends with a semicolon.
+            final StringBuilder p = new StringBuilder();
+            p.append(Typ_zadania).append(';').append(Znak_wartosci_gotowki).append(';');
+            for (final double amount : amounts())
+                p.append(printAmount(amount)).append(';');
+            return new TTangoPacket(p.toString(), true);
         } else {
             return new TTangoPacket();
         }
@@ -133,4 +146,54 @@
     
     //sta³a przechowujaca oczekiwan¹ d³ugosc pakietu
     private final int packetLenght = 169;
+
+    /**
+     * Columns of Znak_wartosci_gotowki in the serial form
+     */
+    private static final int signWidth = 1;
+
+    /**
+     * Columns of one amount in the serial form, a minus included
+     */
+    private static final int amountWidth = 20;
+
+    /**
+     * The eight amounts, in the order in which both forms of the record carry them.
+     */
+    private double[] amounts()
+    {
+        return new double[] { Gotowka, Czeki, Karty_kredytowe, Kredyt,
+            Talony, Bilans_opakowan, Wplaty, Wyplaty };
+    }
+
+    /**
+     * Prints an amount in plain digits, whatever the default locale is. Amounts round half up to
+     * whole units, so 99.5 prints as 100.
+     */
+    private static String printAmount(final double amount)
+    {
+        return String.format(Locale.ROOT, "%.0f", amount);
+    }
+
+    /**
+     * Prints an amount right-aligned in its columns of the serial form.
+     */
+    private static String padAmount(final double amount)
+    {
+        return String.format("%" + amountWidth + "s", printAmount(amount));
+    }
+
+    private static void checkSign(final String sign) throws ETangoDataProcessException
+    {
+        if (sign == null || sign.length() != signWidth)
+            throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
+    }
+
+    private static void checkAmount(final double amount) throws ETangoDataProcessException
+    {
+        // NaN and infinity would print as words that fit the columns.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                || printAmount(amount).length() > amountWidth)
+            throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
+    }
 }
